The public applications endpoints leave no trace of their own in the server log. When a client gets a 404 for an application, a 401 from the token route, or a 500 because the application id in the path is not a valid UUID, nothing records which id, user, verb or client id was involved. Support then has only the tracked status to go on. I want these outcomes logged with enough context to diagnose them. The client secret must never be logged. Every status, response body and tracking call must stay exactly as it is today.

Every public method in this controller follows the same shape. Where a user exists, it reads that user's id first. Then it hands a lambda to trackingHelper.callWithTracker together with an endpoint template, a verb and the user id. The lambda produces the response. That is the only diagnostic output. The tracker learns the template, the verb, the user id and the final status, and nothing more. A tracked 404 from delete or get does not say which application id was asked for. A 401 from the token route does not say which client id was refused. A malformed id in delete or get makes UUID.fromString throw IllegalArgumentException, and the comment in publicDeleteApplication notes that this is reported as 500. The raw string that caused it is lost, because the tracked endpoint is the template /public/v1/applications/{applicationId} and not the concrete value.

So the gap is context. The controller already knows the verb at each of these points, along with the user id and the raw path id on delete and get, and the client id on the token route. It just never writes them down. Outcomes that the tracker cannot tell apart need to end up as log lines that can.

The file uses no logging library today. Adding one would mean assuming a dependency that these lines do not show, so I use java.util.logging from the JDK. That needs only two imports: Logger and Level. One static LOGGER named after the class sits next to the path constants. For the routine messages I pass Supplier lambdas to fine, info and warning. The strings are then only built when that level is enabled, which matters for a token route that may be called often.

All the new logging goes inside the tracked lambdas, never before callWithTracker. That is deliberate. The create method already carries a comment saying that work outside the lambda escapes tracking. If I read applicationCreate.getName() for a log line before the call, a null request body would throw outside the tracker and the call would go unreported. Inside the lambda, the create path reads the name once into a local, logs it at FINE with the user id, and passes the same local to createApplication. The name is still read once, in the same place it was read before.

For the malformed-id case I considered catching IllegalArgumentException and answering 400. That would change a status that callers and the tracker see today, and the task forbids that. Instead, delete and get both parse the id through one private static helper. The helper takes the verb and the raw string and calls UUID.fromString. If that throws IllegalArgumentException, it logs a WARNING naming the raw id, the verb and APPLICATION_PATH, attaches the exception, and rethrows the same exception object. The tracker still sees the same exception type and still reports 500. I update the comment in publicDeleteApplication so it says the id is logged before the 500. A null applicationId makes UUID.fromString throw NullPointerException. The helper does not catch that, so it propagates exactly as it does now.

notFound is shared by delete and get so both answer with the same body, and it is the natural place for the miss log. It gains the verb and the user id as parameters and logs at INFO before building the response. The entity stays Map.of("message", "Application not found: " + applicationId), so the body is the same. The method is private static, so widening its parameter list touches only these two call sites. The constructor and public methods that other code reaches keep their signatures. That includes publicCreateApplication, which the generated bean executor calls with the ApplicationCreate argument, and the three-argument constructor that the bean definition invokes.

The delete lambda becomes a block. It parses the id through the helper, calls deleteApplication, and on true logs at INFO that the application was deleted for the user before returning 204. On false it returns notFound("DELETE", userId, applicationId). The order of work is the same as before: parse, then delete, then choose the response.

On the token route, the map step logs a FINE line naming the client id on success. The orElseGet step logs a WARNING naming the client id and then builds the same 401 response with "Unknown client id or wrong client secret". getClientSecret is passed to getToken as before and never appears in a log message. getToken returns only an Optional, so the log cannot tell an unknown client from a wrong secret, just as the response cannot. I keep that sentence of the comment and add that the secret is never logged. The tracker still receives null as the user.

Take a DELETE with applicationId "abc". Today the lambda throws IllegalArgumentException, the tracker reports 500 for DELETE on the template, and the log says nothing about "abc". With the change the result is the same 500, preceded by a WARNING reading "Malformed application id 'abc' on DELETE /public/v1/applications/{applicationId}" with the stack trace attached. Now take a token request with client id "cli-1" for which getToken returns an empty Optional. Today the caller gets the 401 map and nothing is logged. Afterwards the caller gets the identical 401 map, and a WARNING reads "Rejected token request for client id cli-1".

A test should attach a Handler to the class's logger and capture records. For a malformed id on delete and on get, it should check that the call still answers 500 through the tracker and that one WARNING carrying the raw id and the thrown IllegalArgumentException is captured. For a missing application it should check that the 404 body is unchanged and that the INFO record names the verb, the id and the user. For a rejected token it should check that the 401 body is unchanged, that the record contains the client id, and that no captured message contains the client secret. Create and list responses should be compared with their current output so that wrapping the create lambda in a block has not changed anything.

@@ -17,6 +17,8 @@
 import jakarta.ws.rs.core.Response;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The public API of applications: the signed-in user's API clients, and the token route they sign in through.
@@ -30,6 +32,8 @@
    */
   private static final String APPLICATION_PATH = APPLICATIONS_PATH + "/{applicationId}";
   private static final String TOKEN_PATH = APPLICATIONS_PATH + "/token";
+
+  private static final Logger LOGGER = Logger.getLogger(ApplicationsController.class.getName());
 
   private final ApplicationService applicationService;
   private final CurrentUserService currentUserService;
@@ -47,30 +51,46 @@
     // callWithTracker and nothing is reported.
     final UUID userId = currentUserService.getCurrentUserId();
     return trackingHelper.callWithTracker(
-        () -> Response.ok(applicationService.createApplication(userId, applicationCreate.getName())).build(),
+        () -> {
+          final String name = applicationCreate.getName();
+          LOGGER.fine(() -> "Creating application '" + name + "' for user " + userId);
+          return Response.ok(applicationService.createApplication(userId, name)).build();
+        },
         APPLICATIONS_PATH, "POST", userId);
   }
 
   public Response publicDeleteApplication(final String applicationId) {
     final UUID userId = currentUserService.getCurrentUserId();
     // A malformed id makes UUID.fromString throw IllegalArgumentException, which is not a
-    // WebApplicationException, so it is reported as 500. A false return from deleteApplication
-    // answers 404 instead of 204.
+    // WebApplicationException, so it is reported as 500; the raw id is logged before it is
+    // rethrown. A false return from deleteApplication answers 404 instead of 204.
     return trackingHelper.callWithTracker(
-        () -> applicationService.deleteApplication(userId, UUID.fromString(applicationId))
-            ? Response.noContent().build()
-            : notFound(applicationId),
+        () -> {
+          final UUID id = parseApplicationId("DELETE", applicationId);
+          if (applicationService.deleteApplication(userId, id)) {
+            LOGGER.info(() -> "Deleted application " + id + " for user " + userId);
+            return Response.noContent().build();
+          }
+          return notFound("DELETE", userId, applicationId);
+        },
         APPLICATION_PATH, "DELETE", userId);
   }
 
   public Response publicGetAccessToken(final ApplicationTokenRequestWithGrant applicationTokenRequestWithGrant) {
     // Any empty Optional from getToken, for an unknown client id or a wrong secret alike, becomes
-    // the same 401 message. The tracker gets null as the user.
+    // the same 401 message and is logged with the client id only; the secret is never logged.
+    // The tracker gets null as the user.
     return trackingHelper.callWithTracker(
         () -> applicationService.getToken(applicationTokenRequestWithGrant.getClientId(), applicationTokenRequestWithGrant.getClientSecret())
-            .map(token -> Response.ok(token).build())
-            .orElseGet(() -> Response.status(Response.Status.UNAUTHORIZED)
-                .entity(Map.of("message", "Unknown client id or wrong client secret")).build()),
+            .map(token -> {
+              LOGGER.fine(() -> "Issued token for client id " + applicationTokenRequestWithGrant.getClientId());
+              return Response.ok(token).build();
+            })
+            .orElseGet(() -> {
+              LOGGER.warning(() -> "Rejected token request for client id " + applicationTokenRequestWithGrant.getClientId());
+              return Response.status(Response.Status.UNAUTHORIZED)
+                  .entity(Map.of("message", "Unknown client id or wrong client secret")).build();
+            }),
         TOKEN_PATH, "POST", null);
   }
 
@@ -79,9 +99,9 @@
     // An empty result from the user-scoped lookup answers 404, with the requested id in the
     // message.
     return trackingHelper.callWithTracker(
-        () -> applicationService.getApplication(userId, UUID.fromString(applicationId))
+        () -> applicationService.getApplication(userId, parseApplicationId("GET", applicationId))
             .map(application -> Response.ok(application).build())
-            .orElseGet(() -> notFound(applicationId)),
+            .orElseGet(() -> notFound("GET", userId, applicationId)),
         APPLICATION_PATH, "GET", userId);
   }
 
@@ -95,10 +115,25 @@
   }
 
   /**
-   * Shared by delete and get so both answer a missing application with the same 404 shape.
+   * Shared by delete and get so both answer a missing application with the same 404 shape, and both
+   * log the miss with the verb and the user the lookup was scoped to.
    */
-  private static Response notFound(final String applicationId) {
+  private static Response notFound(final String method, final UUID userId, final String applicationId) {
+    LOGGER.info(() -> method + " " + APPLICATION_PATH + ": application " + applicationId + " not found for user " + userId);
     return Response.status(Response.Status.NOT_FOUND).entity(Map.of("message", "Application not found: " + applicationId)).build();
   }
 
+  /**
+   * Parses the path id for delete and get. A malformed id is logged with the raw value and the verb,
+   * then the IllegalArgumentException is rethrown unchanged so the tracker still reports it as 500.
+   */
+  private static UUID parseApplicationId(final String method, final String applicationId) {
+    try {
+      return UUID.fromString(applicationId);
+    } catch (final IllegalArgumentException e) {
+      LOGGER.log(Level.WARNING, "Malformed application id '" + applicationId + "' on " + method + " " + APPLICATION_PATH, e);
+      throw e;
+    }
+  }
+
 }
